A wallet amount of zero can be held as 0.0 or as -0.0, and WalletResponse treats the two inconsistently. Responses differing only in that sign compare equal yet hash differently, so hash-based lookups miss. The getters and toString also let the minus sign through. Separately, two responses both holding NaN in the same amount never compare equal, although the comments say they do. Balance, credit limit and debit limit should treat both zeros as plain 0.0 when returned, compared, hashed and printed, and NaN should match NaN. Null must stay distinct from zero.

The trouble sits in the three Double fields: balance, creditLimit and debitLimit. equals passes each pair to Intrinsics.areEqual, while hashCode calls hashCode() on the boxed value. Those two operations follow different rules for floating-point values, and the class comment promises that equal objects always produce the same hash.

The comment above the balance check says the Double fields go through Double.equals, so that 0.0 and -0.0 differ and NaN equals NaN. That is not what the call does. With two Double arguments, overload resolution picks the areEqual variant written for Double, which unboxes both sides and compares them with the primitive ==. Under that operator the two zeros are equal and NaN is not equal to anything, itself included. The comment therefore has both special cases backwards.

Take one response whose only set field is balance at 0.0 and another whose only set field is balance at -0.0. Today the balance check passes, because 0.0 == -0.0 is true. In hashCode, though, 0.0 contributes 0, while -0.0 contributes -2147483648, since only its sign bit is set. Multiplying that by 31 at each later step leaves it unchanged in int arithmetic, so the two responses end with hashes 0 and -2147483648. They are equal objects with different hashes, which breaks the contract, and a HashSet holding one will not find the other.

The second example goes the other way. Two separate responses that both have creditLimit set to NaN and everything else null get the same hash, but the creditLimit check rejects them because NaN == NaN is false. This does not break the hash contract, but it means a faithful copy of a response is not equal to it. NaN is an unlikely limit, yet the comment states the intended answer clearly, and it costs nothing to honour it.

There are two ways to reconcile the zeros. One is to force the boxed comparison, for instance by steering the call to the Object overload, so that 0.0 and -0.0 really do differ as the comment says. That is the shortest repair, but it makes responses that are equal today unequal, and it does so over a distinction that means nothing for money. A wallet holding nothing holds nothing, whatever the sign bit says.

The other way is to keep the zeros equal and bring the hash into line. I prefer this one. It preserves the present answer of equals for zeros, and the only thing that moves in hashCode is the contribution of a negative zero. Every other amount keeps the hash it has now.

Once the two zeros count as the same amount, it is awkward for the object to keep revealing which one it holds. getBalance returns the field as it is, so two equal responses can hand out boxed Doubles that are not equal to each other. A caller that formats the value with two decimals gets -0.00 for an empty wallet. toString likewise prints balance=-0.0. I want one reading of an amount in all of these places, so the getters and the printed text use the same rule.

That suggests a small private function, plainAmount, that returns 0.0 for either zero and hands everything else back untouched, null included. The test inside it is a primitive comparison with 0.0, which is the one place where treating both zeros alike is exactly what I want. It must check for null first, because the comparison unboxes its argument.

I write it with an if statement and not a conditional expression on purpose. Mixing a primitive 0.0 with a boxed Double in a conditional makes Java unbox the whole result, so a null amount would throw. With two separate returns, null passes through safely, and the nullable getters stay nullable.

On top of it, sameAmount settles equality for two nullable amounts. It reduces both sides with plainAmount, treats two nulls as a match and null against a value as a mismatch, and otherwise uses Double.equals. After the reduction there is no negative zero left for Double.equals to single out, and it accepts NaN against NaN. amountHash does the matching job for hashing, with null still contributing 0. Since both start from the same reduced value and Double's own equals and hashCode agree with each other, the contract holds by construction.

Running the examples through the new behaviour: for balance 0.0 against -0.0, both sides reduce to 0.0, sameAmount returns true, and both hashes come out as 0. getBalance returns 0.0 for each, and each prints balance=0.0. For the NaN credit limits, plainAmount leaves them alone, Double.equals accepts them, and the hashes match as they already did.

A null balance and a zero balance still share a hash contribution of 0, as they do today. That is only a collision: sameAmount keeps them apart, and toString prints null for one and 0.0 for the other. Small negative amounts are not zeros, so a balance of -0.004 is returned, compared and printed as it is. Rounding would require knowing the currency's precision, and this class is not the place for that decision.

I considered cleaning the values once, when they are stored, instead of each time they are read. The fields are probably populated by a deserializer that writes them directly, so a rule applied on the way in could easily be bypassed. Reading through plainAmount works however the value got there, and it leaves the stored fields alone, so anything that reads them directly for serialization should see what it sees now. Several comments need to follow: the class description, the getter notes, the explanation beside the balance check, and the hashing example, which says a lone debitLimit yields just that value's hash.

A test should build pairs that differ only in the sign of a zero, for each of the three amounts in turn, and check that they are equal in both directions, share a hash, and return and print 0.0. It should also check that two separate NaN responses are equal, that null and 0.0 are not, and that ordinary amounts such as 12.5 and -3.0 come back unchanged. Covering each field matters because the amounts are compared and hashed individually, and one left on the old path would be easy to miss.

@@ -3,7 +3,9 @@
  * balance, the channel, whether an account exists, eligibility, and credit and debit limits. Every
  * field is nullable. walletChannel has no getter and is reachable only through equals, hashCode
  * and toString. equals and hashCode both cover all eight fields in the same order, so objects that
- * are equal always produce the same hash.
+ * are equal always produce the same hash. The three amounts (balance, creditLimit and debitLimit)
+ * are always read through plainAmount, so a negative zero counts as an ordinary zero in the
+ * getters, equals, hashCode and toString alike.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Nullable. A null balance is distinct from 0.0 in equals and in toString.
+     * Nullable. A null balance is distinct from 0.0 in equals and in toString. A balance held as
+     * -0.0 is returned as 0.0, so an empty wallet is not formatted with a minus sign.
      */
     public final Double getBalance() {
-        return this.balance;
+        return plainAmount(this.balance);
     }
 
     public final Boolean isAccountExist() {
@@ -45,12 +48,52 @@
         return this.isEligible;
     }
 
+    /**
+     * Nullable. As with the balance, a limit held as -0.0 is returned as 0.0.
+     */
     public final Double getCreditLimit() {
-        return this.creditLimit;
+        return plainAmount(this.creditLimit);
     }
 
+    /**
+     * Nullable. As with the balance, a limit held as -0.0 is returned as 0.0.
+     */
     public final Double getDebitLimit() {
-        return this.debitLimit;
+        return plainAmount(this.debitLimit);
+    }
+
+    /**
+     * Returns 0.0 for either zero. Null, NaN and every other amount come back unchanged.
+     */
+    private static Double plainAmount(Double amount) {
+        // The primitive comparison holds for both 0.0 and -0.0. An if is used because a conditional
+        // expression mixing 0.0 with a Double would unbox a null amount.
+        if (amount != null && amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Null-safe comparison of two amounts. Both zeros match each other, NaN matches NaN, and null
+     * matches only null.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        Double plainFirst = plainAmount(first);
+        Double plainSecond = plainAmount(second);
+        if (plainFirst == null) {
+            return plainSecond == null;
+        }
+        return plainFirst.equals(plainSecond);
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts that match there give the same value here. Null
+     * gives 0.
+     */
+    private static int amountHash(Double amount) {
+        Double plain = plainAmount(amount);
+        return plain == null ? 0 : plain.hashCode();
     }
 
     /**
@@ -75,10 +118,11 @@
         if (!Intrinsics.areEqual(transactionPossible, walletResponse.transactionPossible)) {
             return false;
         }
-        // The Double fields use Double.equals, which compares bit patterns. So 0.0 and -0.0
-        // differ, and NaN equals NaN. Double.hashCode follows the same rule, which keeps hashCode
-        // consistent with equals.
-        if (!Intrinsics.areEqual(balance, walletResponse.balance)) {
+        // The Double fields go through sameAmount, not areEqual. For two Doubles areEqual compares
+        // primitive values, so NaN would never equal NaN, and 0.0 would equal -0.0 although
+        // Double.hashCode tells them apart. sameAmount and amountHash share one rule, which keeps
+        // hashCode consistent with equals.
+        if (!sameAmount(balance, walletResponse.balance)) {
             return false;
         }
         if (!Intrinsics.areEqual(walletChannel, walletResponse.walletChannel)) {
@@ -90,10 +134,10 @@
         if (!Intrinsics.areEqual(isEligible, walletResponse.isEligible)) {
             return false;
         }
-        if (!Intrinsics.areEqual(creditLimit, walletResponse.creditLimit)) {
+        if (!sameAmount(creditLimit, walletResponse.creditLimit)) {
             return false;
         }
-        if (!Intrinsics.areEqual(debitLimit, walletResponse.debitLimit)) {
+        if (!sameAmount(debitLimit, walletResponse.debitLimit)) {
             return false;
         }
         return true;
@@ -103,15 +147,16 @@
     public int hashCode() {
         // Builds a base-31 polynomial over the eight fields, with null contributing 0. The int
         // arithmetic wraps on overflow, which only affects the hash value. For example, if only
-        // debitLimit is set, the hash is just that value's hash.
+        // debitLimit is set, the hash is just that amount's hash. Amounts are hashed by amountHash,
+        // so 0.0 and -0.0, which are equal in equals, contribute the same value.
         int hashCode = (isLinked == null) ? 0 : isLinked.hashCode();
         hashCode = hashCode * 31 + (transactionPossible == null ? 0 : transactionPossible.hashCode());
-        hashCode = hashCode * 31 + (balance == null ? 0 : balance.hashCode());
+        hashCode = hashCode * 31 + amountHash(balance);
         hashCode = hashCode * 31 + (walletChannel == null ? 0 : walletChannel.hashCode());
         hashCode = hashCode * 31 + (accountExist == null ? 0 : accountExist.hashCode());
         hashCode = hashCode * 31 + (isEligible == null ? 0 : isEligible.hashCode());
-        hashCode = hashCode * 31 + (creditLimit == null ? 0 : creditLimit.hashCode());
-        return hashCode * 31 + (debitLimit == null ? 0 : debitLimit.hashCode());
+        hashCode = hashCode * 31 + amountHash(creditLimit);
+        return hashCode * 31 + amountHash(debitLimit);
     }
 
     @Override
@@ -119,12 +164,13 @@
         // A null field prints as the text null, for example balance=null.
         Boolean bool = this.isLinked;
         Boolean bool2 = this.transactionPossible;
-        Double d2 = this.balance;
+        // Amounts print as the getters return them, so a negative zero appears as 0.0.
+        Double d2 = plainAmount(this.balance);
         String str = this.walletChannel;
         Boolean bool3 = this.accountExist;
         Boolean bool4 = this.isEligible;
-        Double d3 = this.creditLimit;
-        Double d4 = this.debitLimit;
+        Double d3 = plainAmount(this.creditLimit);
+        Double d4 = plainAmount(this.debitLimit);
         StringBuilder sb = new StringBuilder();
         sb.append("WalletResponse(isLinked=");
         sb.append(bool);
